Parsing a create-order response goes through a type test and casts that guard a branch which can never run, because the parser object is built on the spot and its type is already known. Readers have to work out why a second Gson type is involved at all. Please make the parsing read as the plain conversion it is, with results and exceptions unchanged for callers.

parseFromJson creates a Gson with `new Gson()`, which through the import is com.google.gson.Gson, and then asks whether that object is an instance of a Gson class from a different package. If it is not, the method calls `gson.fromJson` directly; if it is, the call goes through GsonInstrumentation. The object is constructed one statement earlier in the same method, so nobody can hand in a different kind of Gson. Its runtime class is always exactly the one named in the constructor call, and the comment there already says that the tested type is unrelated to it.

So the instanceof is always false, its negation is always true, and the GsonInstrumentation arm is dead. The cost falls on the reader: a cast to Object just to get the test past the compiler, a double cast in the other arm, an outer cast on the whole conditional, and a three-line comment explaining those casts. All of it describes a decision that is never made. The direct `gson.fromJson(json, ResCreateOrder.class)` already returns a ResCreateOrder through its generic signature, so once the conditional goes, the outer cast has no purpose either.

I considered keeping the branch and only tidying it, for example by holding the test in a named boolean. That would make a pointless choice easier to read without making it less pointless. Calling GsonInstrumentation unconditionally is not an option, because the present code hands it the other Gson type, and the object built here cannot be cast to that. Keeping the direct call is the only choice that preserves what runs today. I leave the local `gson` variable as it is, and the explanatory comment goes together with the casts it explains. The GsonInstrumentation import then has no use in this method, so it should go as well.

Take `{}` as input. Today the test on the fresh Gson is false, the direct call runs, and the result is a ResCreateOrder whose absent keys leave their fields null. With the simplified method the same direct call runs on the same kind of object and gives the same result. Take `[` next: today Gson throws a JsonSyntaxException from the direct call, and afterwards the same exception leaves from the same call, since nothing catches it in either form. A null string also reaches the same `fromJson` overload both ways and comes back as null.

The signature stays public, static and with a single String parameter, so callers need no adjustment. A test should pin down those three inputs, plus an object with one known key to show that its field is filled. If monitoring of JSON parsing matters to the application, it is worth checking how that is set up, but it cannot depend on this branch, because the branch is never taken.

@@ -9,7 +9,6 @@
 import com.welvetor.torrevia.entity.pojo.order.OrderDataExt;
 import com.google.gson.Gson;
 import com.welvetor.torrevia.model.pojo.BasePojo;
-import com.renrelor.agent.android.instrumentation.GsonInstrumentation;
 
 /**
  * 创建订单 返回对象
@@ -32,12 +31,7 @@
      */
     public static ResCreateOrder parseFromJson(final String json) {
         Gson gson = new Gson();
-        // The Object casts let Java accept the test and cast against the unrelated
-        // com.renrelor.gson.Gson type; only an instance of that type goes through
-        // GsonInstrumentation.
-        return (ResCreateOrder) (!((Object) gson instanceof com.renrelor.gson.Gson)
-                ? gson.fromJson(json, ResCreateOrder.class)
-                : GsonInstrumentation.fromJson((com.renrelor.gson.Gson) (Object) gson, json, ResCreateOrder.class));
+        return gson.fromJson(json, ResCreateOrder.class);
     }	
 	
 	public OrderDataExt getProfit_txt() {
